The success callback for the chart category request does all of the work in one long anonymous method. It parses the reply, fills offices and cateNames, builds the pages in a second index-based loop over those lists, then configures the pager and the tab strip. The two failure overloads also repeat the same reset. Because of this, the rule that titles and pages must line up is hard to follow and easy to break. The callback should be split into small, clearly named steps, each category should be recorded in one place, and the visible tabs, pages and retry behaviour should stay exactly as they are.

Today `onSuccess` in `requestOfficeTypes` carries the whole screen setup inline. It first checks that the activity is still alive and parses the reply into `officeType`. If `getCharts()` is not null, it walks the charts and appends each entry to `offices` and its catename to `cateNames`. A second loop then runs `i` from 0 to `cateNames.size()` and builds a `MaterialTemplateFragment` from `offices.get(i)`. After that it creates the `PagerAdapter`, sets the offscreen limit and current item, builds the navigator and title adapter, and binds the indicator to the pager. That is five separate concerns nested two levels deep inside an anonymous class.

The part that bothers me most is the split between the first and second loops. The field comment already warns that `cateNames` and `offices` are parallel and must only grow together. The page-building loop then relies on that invariant a third time: it takes its bound from one list and reads from the other by index. All three lists are really derived from the same `OfficeDTO`. The natural shape is one step per chart entry that appends the entry, its title and its page together. After that, nothing can drift apart, and there is no index arithmetic left to misread.

So I want a private `addCategory(OfficeDTO)` that does those three appends in order. It takes a single entry, not the whole chart collection, because I only know that `getCharts()` can be iterated with an `OfficeDTO` for-each and compared to null. It could be a `List` or an array. Keeping the for-each and the null check in the callback, and calling `addCategory` from inside it, avoids guessing that type. The callback keeps looping in reply order, so titles still come out in the order the server sent them.

The remaining setup splits cleanly into `setupViewPager()` and `setupIndicator()`. The first holds the adapter creation with the same behaviour argument `1`, `setFragments`, `setAdapter`, the offscreen limit of `fragments.size()` and `setCurrentItem(0)`. The second holds the `MyCommonNavigator` with skim-over enabled, the `SubIndicatorAdapter` given the pager and `cateNames`, `setNavigator`, and `ViewPagerHelper.bind`. The pager must have its adapter before the indicator binds to it, so the callback calls them in that order. This is the same order the inline code uses today. I keep the existing explanatory comments and move them with the lines they describe, so nothing in them becomes stale.

The two `onFailed` overloads each clear `loaded` and carry the explanation only on the first. I'll route both through a private `onLoadFailed()` that holds the comment and the reset. Then any later change to retry handling happens in one spot, and the second overload can't silently diverge. I'm not merging the overloads themselves. `BizCallBackListener` defines both, and the network layer probably calls one or the other depending on the reply.

I considered a different approach: dropping `cateNames` and having the title adapter read names from `offices`. That would remove the parallel list entirely. But `addTitles` is fed `cateNames` directly, and I don't know what else the title adapter does with the list it receives. Keeping the field and guaranteeing it grows in step with the other two is the smaller and safer simplification. I also leave the unused `params` map alone, since tidying it has nothing to do with this purpose.

Now the guard semantics, which must stay identical. If the activity is gone or finishing, the callback still returns before touching anything, and `loaded` remains true. If `officeType` is null, nothing is built, exactly as before. If `officeType` is non-null but `getCharts()` is null, the current code skips both loops yet still creates an adapter over an empty `fragments` list, passes 0 to `setOffscreenPageLimit`, which ViewPager raises to its minimum of 1, and builds an empty tab strip. With the new code, `addCategory` is never called and `setupViewPager()` and `setupIndicator()` still run, so the empty pager and empty strip appear just as they do now.

Let me walk a concrete reply through both versions. Say the charts are A, B and C, with cateids 10, 20 and 30. Today the first loop leaves `offices` as A, B, C and `cateNames` as A's, B's and C's catenames. The second loop then adds pages for cateids 10, 20 and 30 at positions 0 to 2, the offscreen limit becomes 3, and the tabs read the three names in order. In the new version, each call to `addCategory` appends one office, one name and one page. After C the lists hold exactly the same contents in the same order, and the limit is again 3.

The one ordering difference is that pages are now created interleaved with the appends instead of after all of them. `MaterialTemplateFragment.newInstance` probably just packs its two arguments into a bundle and doesn't read these lists, so the interleaving should be invisible. That still has to be checked in that class, but nothing in this file suggests otherwise.

There is one more subtle case. The old second loop rebuilt pages for every entry in `cateNames`, not only the new ones, so stale entries would have been doubled. Under the new code each chart adds exactly one page. In practice the callback runs at most once per instance: `loaded` stays true after a success, and a failure adds nothing to the lists. So both versions produce the same result. `TemplateFragment` creates a fresh `ChartMaterialFragment` with the no-argument constructor, so it sees no difference either.

The class header and the `cateNames` field comment both describe the lists being filled in the callback. I'll reword them to say that offices, cateNames and fragments grow together, one entry per category, in a single step. I'll also say that the callback hands the wiring to the pager and indicator setup steps, so the docs match the new structure. No names that other classes use change. Every new member is private, the fields keep their names and types, and the request code "1118" and its empty body are untouched.

A test should pin down the behaviour that must survive. A reply with three charts should give three tabs whose titles match the catenames in reply order, three pages whose cateid and filetype match the same index, and an offscreen limit of 3. A reply whose object has no charts should still install an empty adapter. A failure via either overload should leave `loaded` false, so the next `onResume` sends the request again. A success while the activity is finishing should build nothing and not resend on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows chart material categories as swipeable tabs, with one MaterialTemplateFragment page per
  * category. The first onResume of an attached fragment calls loadIfNeeded, which sends request
- * "1118". Its success callback parses the reply, fills the parallel offices and cateNames lists,
- * and wires the pager, its adapter and the MagicIndicator tab strip together. The loaded flag
+ * "1118". Its success callback parses the reply, records each category's office, title and page
+ * together in one step, and then hands off to the pager setup and the MagicIndicator tab strip
+ * setup, which wire the pager, its adapter and the tab strip together. The loaded flag
  * keeps later resumes from repeating the request. The fragment registers with RxBus when its view
  * is created and unregisters in onDestroy.
  */
@@ -45,8 +46,8 @@
     PagerAdapter pagerAdapter;
     private OfficeTypeBean officeType;
     /**
-     * Parallel to offices: entry i is the tab title for offices.get(i), so the two lists must only
-     * grow together.
+     * Parallel to offices and fragments: entry i is the tab title for offices.get(i) and
+     * fragments.get(i). All three lists only grow together, through addCategory.
      */
     private List<String> cateNames = new ArrayList<>();
     private List<OfficeDTO> offices = new ArrayList<>();
@@ -75,6 +76,16 @@
         viewPager = inflate.findViewById(R.id.viewpager);
     }
 
+    /**
+     * Records one category: its office, its tab title and its page are appended at the same index,
+     * so a reply with three charts yields pages 0 to 2 lined up with titles 0 to 2, in reply order.
+     */
+    private void addCategory(OfficeDTO officeDTO) {
+        offices.add(officeDTO);
+        cateNames.add(officeDTO.getCatename());
+        fragments.add(MaterialTemplateFragment.newInstance(officeDTO.getCateid(), officeDTO.getFiletype()));
+    }
+
 
     private void requestOfficeTypes() {
         HashMap<String,Object> params = new HashMap<>();
@@ -92,53 +103,25 @@
                 // If officeType is null, no pages or tabs are built.
                 if (officeType!=null){
                     if (officeType.getCharts()!=null){
-                        // Each chart entry adds one category and its title at the same index, so a
-                        // reply with three charts yields three titles in reply order.
                         for(OfficeDTO officeDTO: officeType.getCharts()){
-                            offices.add(officeDTO);
-                            cateNames.add(officeDTO.getCatename());
+                            addCategory(officeDTO);
                         }
                     }
-                    // Builds one page per category from the matching offices entry's cateid and
-                    // filetype. With three categories, pages 0 to 2 line up with titles 0 to 2.
-                    for (int i = 0; i < cateNames.size(); i++) {
-                        fragments.add(MaterialTemplateFragment.newInstance(offices.get(i).getCateid(),offices.get(i).getFiletype()));
-                    }
-
-                    pagerAdapter = new PagerAdapter(getChildFragmentManager(),
-                            1);
-                    pagerAdapter.setFragments(fragments);
-                    viewPager.setAdapter(pagerAdapter);
-                    // A page limit equal to the page count keeps every category page alive once it
-                    // is created, for example 3 for three categories.
-                    viewPager.setOffscreenPageLimit(fragments.size());
-                    viewPager.setCurrentItem(0);
-                    MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
-                    commonNavigator.setSkimOver(true);
-                    // The title adapter is given the pager and the category titles, in the same
-                    // order as the pages.
-                    TitleNavigatorAdapter titleNavigatorAdapter = new SubIndicatorAdapter();
-                    titleNavigatorAdapter.setViewPager(viewPager);
-                    titleNavigatorAdapter.addTitles(cateNames);
-                    commonNavigator.setAdapter(titleNavigatorAdapter);
-                    magicIndicator.setNavigator(commonNavigator);
-                    // Binding forwards the pager's scroll and selection events to the indicator,
-                    // so the highlighted tab follows swipes.
-                    ViewPagerHelper.bind(magicIndicator, viewPager);
-
+                    // The pager needs its adapter before the indicator is bound to it. Without
+                    // charts both still run and show an empty pager and tab strip.
+                    setupViewPager();
+                    setupIndicator();
                 }
             }
 
             @Override
             public void onFailed(String info) {
-                // Clearing loaded lets the next onResume retry. Both failure overloads do the
-                // same.
-                loaded = false;
+                onLoadFailed();
             }
 
             @Override
             public void onFailed(String chatString, String info) {
-                loaded = false;
+                onLoadFailed();
             }
 
         });
@@ -161,6 +144,39 @@
         requestOfficeTypes();
     }
 
+    private void setupViewPager() {
+        pagerAdapter = new PagerAdapter(getChildFragmentManager(),
+                1);
+        pagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // A page limit equal to the page count keeps every category page alive once it
+        // is created, for example 3 for three categories.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setCurrentItem(0);
+    }
+
+    private void setupIndicator() {
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
+        commonNavigator.setSkimOver(true);
+        // The title adapter is given the pager and the category titles, in the same
+        // order as the pages.
+        TitleNavigatorAdapter titleNavigatorAdapter = new SubIndicatorAdapter();
+        titleNavigatorAdapter.setViewPager(viewPager);
+        titleNavigatorAdapter.addTitles(cateNames);
+        commonNavigator.setAdapter(titleNavigatorAdapter);
+        magicIndicator.setNavigator(commonNavigator);
+        // Binding forwards the pager's scroll and selection events to the indicator,
+        // so the highlighted tab follows swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Shared by both failure overloads: clearing loaded lets the next onResume retry.
+     */
+    private void onLoadFailed() {
+        loaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
